Several one-shot pauses in the quiz screen are written as countdown timers whose tick callback is empty and whose tick interval equals the whole duration. This covers the half-second pause between rounds after a correct answer, the sound and close delays after a wrong answer, and the three-second close after the time runs out. A reader has to work out that these "timers" never count anything. They are only delays, and one of them even needs a comment explaining this. Each pause should read plainly as "run this after N milliseconds", with the same durations, the same order of events and the same behaviour for the player.

Right now `ijabeh_truu` waits 500 ms before calling `set_ke_lan` or `get_new_ke`. `ijabeh_fuuls` waits 1200 ms before playing the correct word's sound and 4000 ms before finishing. The timeout path in `teccc_addad` waits 3000 ms before `finish()`. Every one of these is an anonymous `CountDownTimer` subclass built with interval equal to duration. Each has an empty `onTick` and does its real work in `onFinish`, then gets `.start()`. `CountDownTimer` exists for periodic countdowns like the real one in `tec_addad`, which updates `text_addad` each second. Used here it hides the intent. The comment "Interval equals duration, so this acts as a one-shot 500 ms delay" shows that someone already felt the idiom needed explaining.

The clearer idiom on Android is to post a `Runnable` with a delay. I want to do that without adding a `Handler` field and its imports. `View.postDelayed` already gives me the main-thread handler of a view the activity holds. `linear_Layout` is the root layout. It is found in `onCreate` before `theme()` and stays attached for the activity's whole life, so it is a natural owner for these posts. The buttons would also work, but they are hidden and animated in these very moments. Tying the timing to the root layout keeps the delay separate from any one button.

I also considered collapsing the two branches of `ijabeh_truu`, which differ only in what runs after the delay. That would be a different cleanup with its own risk, so I keep both branches. Only the way each one schedules its follow-up changes. For the same reason, `tec_addad` stays a `CountDownTimer`. It really does tick, it is cancelled from `go_new_activity`, `onBackPressed` and the wrong-answer path, and none of that changes.

The timing is the same. With interval equal to duration, a `CountDownTimer` with 500 ms still left fires `onTick` once right at start and schedules the next message after 500 ms. That message finds nothing left and calls `onFinish`. So `set_ke_lan` runs about 500 ms after the press. With the new code, `linear_Layout.postDelayed(..., 500)` runs `set_ke_lan` about 500 ms after the press as well. Both run on the main looper, so the UI calls inside still happen on the UI thread. For a wrong answer, both pauses are still scheduled one after the other in the same call. The sound still plays at 1200 ms, and `finish()` followed by `tec_addad.cancel()` still happens at 4000 ms, which leaves about 2.8 s of sound before the screen closes.

Lifetime is the edge case that needs care. The old timers were never cancelled, so their `onFinish` could run after the activity had finished. For example, a wrong answer followed quickly by back leaves the 1200 ms sound and the 4000 ms `finish()` pending. A runnable posted while the view is attached sits in the main handler's queue and probably still runs after detach, so this behaviour stays the same. I deliberately do not add cancellation of the posted runnables. That would change what the player hears after leaving, and the task is about clarity, not lifecycle.

The comments need mending as well. The "Interval equals duration" explanation becomes a plain statement of the 500 ms delay. The wrong-answer comment that says the 4000 ms pause is "started together with the 1.2 s timer" now says the two delays are posted together. The timeout comment still says the activity closes 3 s later, and that stays true.

`CountDownTimer` remains imported and used for `tec_addad`. `Runnable` is in `java.lang`, so no import changes. No stored key in "myFile_3", extra or intent target changes. The caller that starts this activity with the word-list extras gets exactly the same screen.

A test, probably driven on a paused main looper, should pin down three things. After a correct press, the buttons stay hidden until the clock moves 500 ms, and then the lan texts appear. After a wrong press, the activity is not finishing at 3999 ms but is finishing at 4000 ms. After the countdown expires, `finish()` comes 3000 ms later. Because both the old timers and `postDelayed` go through the main looper, such a test should pass unchanged before and after.

@@ -136,15 +136,12 @@
             b_kh_2.startAnimation(animation_close);
             b_kh_3.startAnimation(animation_close);
 
-            // Interval equals duration, so this acts as a one-shot 500 ms delay that lets
-            // animation_close play before the texts change.
-            new CountDownTimer(500, 500) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
+            // A one-shot 500 ms delay that lets animation_close play before the texts change.
+            linear_Layout.postDelayed(new Runnable() {
+                public void run() {
                     set_ke_lan();
                 }
-            }.start();
+            }, 500);
         }else{
             b_kh_1.setVisibility(View.INVISIBLE);
             b_kh_2.setVisibility(View.INVISIBLE);
@@ -154,13 +151,12 @@
             b_kh_2.startAnimation(animation_close);
             b_kh_3.startAnimation(animation_close);
 
-            new CountDownTimer(500, 500) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
+            // The same 500 ms delay, this time leading to the next word.
+            linear_Layout.postDelayed(new Runnable() {
+                public void run() {
                     get_new_ke();
                 }
-            }.start();
+            }, 500);
         }
 
 
@@ -201,24 +197,22 @@
 
         // After 1.2 s the correct word's sound plays, always from the turk text, even when the lan
         // stage was on screen.
-        new CountDownTimer(1200, 1200) {
-            public void onTick(long millisUntilFinished) {}
-            public void onFinish() {
+        linear_Layout.postDelayed(new Runnable() {
+            public void run() {
                 start_mp3(ke_turk_ijabeh_truu,style_);
                 mp33.start();
 
             }
-        }.start();
-
-        // Started together with the 1.2 s timer, so the sound gets about 2.8 s before the screen
+        }, 1200);
+
+        // Posted together with the 1.2 s delay, so the sound gets about 2.8 s before the screen
         // closes. The countdown is cancelled so its own onFinish does not also run.
-        new CountDownTimer(4000, 4000) {
-            public void onTick(long millisUntilFinished) {}
-            public void onFinish() {
+        linear_Layout.postDelayed(new Runnable() {
+            public void run() {
                 finish();
                 tec_addad.cancel();
             }
-        }.start();
+        }, 4000);
     }
 
     /**
@@ -409,12 +403,11 @@
                 b_kh_3.startAnimation(animation_close_slwo);
                 b_sowt.startAnimation(animation_close_slwo);
 
-                new CountDownTimer(3000, 3000) {
-                    public void onTick(long millisUntilFinished) {}
-                    public void onFinish() {
+                linear_Layout.postDelayed(new Runnable() {
+                    public void run() {
                         finish();
                     }
-                }.start();
+                }, 3000);
 
 
             }
